Five calls on the user-data service act on one record named by unquieId: marry, party, custom, dueDate and deleteRecords. Each one repeats the same twenty-line response handler word for word. A success passes the body text on. A failure prints the status, logs the body when a response arrived, and reports false with null. Because the copies are separate, a change to how these record calls report results has to be made five times, and any copy that is missed drifts silently. These five calls should share one definition of that behaviour. Callers must see exactly what they see today.

Today marry, party, custom, dueDate and deleteRecords each end the same way. They post to a NefUserData address on the shared httpClient, and each passes an anonymous AsyncHttpResponseHandler written out in full. On success it turns responseBody into a String with the platform charset and calls back.callback(true, response). On failure it prints statusCode. If the status is not 0 it builds a String from the body and prints it with the "错误-" prefix. In every case it then calls back.callback with false and null. Only the spacing in the null argument differs between the five: dueDate writes "false, null" and the others write "false,null".

The trouble is the repetition, not any single copy. These five calls are one family. Three of them (marry, party, custom) put the record id into the URL path. The other two (dueDate, deleteRecords) send it in the JSON body under the key unquieId. All five are the record-level operations of the editing, detail and main screens. If the way they report failures ever changes, for example to pass the server's error text on as login and register already do, a maintainer has to find and edit five identical blocks. A missed one leaves one screen behaving differently, and nothing would point to it.

My plan is to define the handler once, as a private static method that takes the ResultBack and returns a new AsyncHttpResponseHandler with exactly the current onSuccess and onFailure bodies. Each of the five methods then passes recordHandler(back) where the inline anonymous class now stands. The post line stays as it is, with its address and params untouched, so the request each method sends does not change at all.

I prefer a factory method to a single shared handler object because each request needs its own handler. The handler captures the caller's back, and the library's response handler keeps per-request state. A static field holding one instance would route every response to whichever callback it was built with, and concurrent requests would share state. Calling the factory inside each method gives one fresh handler per request, the same as the inline class does now. The handler is also still constructed on the calling thread during the call, just as before, so whatever the library ties to the constructing thread when it delivers results is unchanged.

The file suggests a broader alternative: a helper that also adds the Content-Type header and performs the post. I am not taking that route here. marry, party and custom build their url variable from a path segment plus unquieId, while dueDate and deleteRecords post to a fixed path. Folding the header and the post into the helper would mean reshaping the address building as well. The duplication that actually costs something is the handler, so I keep the header lines and the post calls where they are and share only the response handling. The JSON Content-Type header is still added to the shared client before each post, exactly as now.

I also leave the other methods alone on purpose. multiHistory, remove, cleanNumber, renewal and several others have the same handler shape, but they are not single-record operations on this service, and folding them in belongs with a separate look at each one. j_spring_security_check, register and postUpload pass the error body on a failure with a status, and getAll treats an empty body as failure. Those differences are real behaviour, so none of them could use this handler anyway. Keeping the scope to the five record calls gives the new method a clear meaning, which its doc comment states: the reporting used by the NefUserData calls that work on one record through unquieId.

In the shared handler I use "false, null" with a space, matching dueDate and several other methods in the file. This is purely a formatting choice inside one method and has no effect on behaviour.

Each of the five methods then loses its twenty-line block and gains one argument expression. The marry, party and custom post calls have identical text, httpClient.post(Constants.URL + url, params,, so I anchor each of those three changes on the line just before it that builds that method's url. The dueDate and deleteRecords posts carry their own literal paths and are distinct already.

No public name changes. The five method signatures stay as they are, including party's and custom's final parameters, and the new method is private, so CustomEditActivity, HLEditActivity, PlayEditActivity, DetailActivity and MainActivity compile and behave as before. httpClient stays public, because WXEntryActivity uses it directly.

Here is a worked case. deleteRecords("abc", back) fails with status 404 and a body of not found. Today it prints 404, then prints "错误-not found", then calls back.callback(false, null). With the shared handler it prints the same two lines in the same order and makes the same callback. If the network is down and the library reports status 0, the output today is a printed 0 and back.callback(false, null), with the body never touched. The shared handler does the same, because the statusCode != 0 check still guards the String construction.

A success case works the same way. marry with unquieId abc posts to Constants.URL plus /nozzle/NefUserData/marry/abc.aspx. If the server answers 200 with the text {"success":true}, the callback today receives true and that exact string, and it still does, because the body is decoded with the same no-argument String constructor and passed through unparsed.

Edge cases carry over unchanged. A 200 with an empty body still produces back.callback(true, "") from these five calls, since the shared handler does not add getAll's length check. An error status that arrives with a null body would fail in the String constructor exactly as it can today. I deliberately leave that alone, because guarding it would change behaviour, and this work is only meant to remove duplication.

To pin this down, a test should drive each of the five methods against a local endpoint. It should check three things. A 200 with a known body must reach the callback as true with that exact text. A non-zero error status must reach it as false with null, with the body logged. A connection failure must reach it as false with null and no body logged. The marry, party and custom tests should also assert the request path built from the id, for example /nozzle/NefUserData/party/abc.aspx for party with abc, so that anchoring on the url lines provably left the addresses intact.

@@ -371,6 +371,37 @@
 	}
 
 	/**
+	 * 单条记录接口回调
+	 *
+	 * Shared by the NefUserData calls that act on one record through unquieId (marry, party,
+	 * custom, dueDate and deleteRecords). On success the body text is passed on. On failure the
+	 * status is printed, a non-zero status also logs the body, and the callback gets false and
+	 * null. A new handler is made for every request so each one keeps its own callback.
+	 */
+	private static AsyncHttpResponseHandler recordHandler(final ResultBack back) {
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+					byte[] responseBody) {
+				String response = new String(responseBody);
+				back.callback(true, response);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					byte[] responseBody, Throwable error) {
+				System.out.println(statusCode);
+				if (statusCode != 0) {
+					String response = new String(responseBody);
+					System.out.println("错误-" + response);
+				}
+				back.callback(false, null);
+			}
+		};
+	}
+
+	/**
 	 * 婚礼数据上传
 	 */
 	public static void marry(String token, String unquieId, String bride,
@@ -403,26 +434,7 @@
 		// /nozzle/NefUserData/marry/abc.aspx, and the id is not escaped.
 		String url = "/nozzle/NefUserData/marry/" + unquieId + ".aspx";
 		httpClient.post(Constants.URL + url, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						back.callback(true, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						System.out.println(statusCode);
-						if (statusCode != 0) {
-							String response = new String(responseBody);
-							System.out.println("错误-" + response);
-						}
-						back.callback(false,null);
-					}
-				});
+				recordHandler(back));
 	}
 
 	/**
@@ -459,26 +471,7 @@
 		// the POST targets.
 		String url = "/nozzle/NefUserData/party/" + unquieId + ".aspx";
 		httpClient.post(Constants.URL + url, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						back.callback(true, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						System.out.println(statusCode);
-						if (statusCode != 0) {
-							String response = new String(responseBody);
-							System.out.println("错误-" + response);
-						}
-						back.callback(false,null);
-					}
-				});
+				recordHandler(back));
 	}
 
 	/**
@@ -510,26 +503,7 @@
 		// For example, an id of abc posts to /nozzle/NefUserData/custom/abc.aspx.
 		String url = "/nozzle/NefUserData/custom/" + unquieId + ".aspx";
 		httpClient.post(Constants.URL + url, params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						back.callback(true, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						System.out.println(statusCode);
-						if (statusCode != 0) {
-							String response = new String(responseBody);
-							System.out.println("错误-" + response);
-						}
-						back.callback(false,null);
-					}
-				});
+				recordHandler(back));
 	}
 
 	/**
@@ -594,26 +568,7 @@
 		httpClient.addHeader("Content-Type",
 				"application/json; charset=utf-8");
 		httpClient.post(Constants.URL + "/nozzle/NefUserData/dueDate.aspx", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						back.callback(true, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						System.out.println(statusCode);
-						if (statusCode != 0) {
-							String response = new String(responseBody);
-							System.out.println("错误-" + response);
-						}
-						back.callback(false, null);
-					}
-				});
+				recordHandler(back));
 	}
 
 	/**
@@ -631,26 +586,7 @@
 		httpClient.addHeader("Content-Type",
 				"application/json; charset=utf-8");
 		httpClient.post(Constants.URL + "/nozzle/NefUserData/deleteRecords.aspx", params,
-				new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						String response = new String(responseBody);
-						back.callback(true, response);
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							byte[] responseBody, Throwable error) {
-						System.out.println(statusCode);
-						if (statusCode != 0) {
-							String response = new String(responseBody);
-							System.out.println("错误-" + response);
-						}
-						back.callback(false,null);
-					}
-				});
+				recordHandler(back));
 	}
 
 	/**
